The Archive service cannot tell you anything about itself from the command line. The only argument it understands is "application", which opens the configuration dialog. Anything else is silently ignored, and the full daemon starts: the framework, the dongle check and registration. There is no way to ask which version is installed, or which arguments exist, without starting the service. Add a "version" argument that prints the service version and a "help" argument that lists the accepted arguments. Both should also work with a leading dash or two. Both should exit without starting anything.

Today `main` takes `args`, copies them into the final `arg` for the anonymous `Provider`, configures the provider and calls `service.start()`. The arguments are looked at only once. That happens inside `startWG5Framework`, after `super.startWG5Framework()` has already run, when `checkConfiguration(arg)` tests whether `args[0]` equals "application", ignoring case. Any other first argument falls through. Registration then runs and the service keeps going as a daemon.

The version is set in one place, as the literal "2.0.0" assigned to `m_version` inside `startWG5Framework`. Nothing outside the running framework can report it. Someone checking an installation would have to start the whole service to see the number in whatever the framework shows. That also means passing the dongle check and registering the service, which is heavy for a question that only needs a string.

I want two informational first arguments, "version" and "help". They are answered at the very top of `main`, before the `Provider` is even built. Putting the check there rather than in `checkConfiguration` matters. `checkConfiguration` only runs once the framework has started, so answering there would still pay for framework startup. It would also mean exiting via `System.exit(0)` from inside a framework callback. At the top of `main` I can print and simply `return`. None of the provider setters have run and `service.start()` is never reached, so nothing is left running.

To keep the version printed and the version reported to the framework from drifting apart, I pull "2.0.0" into a `VERSION` constant. I use it both for `m_version` and in the printed line. The value stays exactly "2.0.0", so the framework sees the same version as before. I also give the three argument words constants: `APPLICATION_ARG`, `VERSION_ARG` and `HELP_ARG`. The usage text is then built from the same strings the checks compare against. `checkConfiguration` uses `APPLICATION_ARG` in place of the literal, with the same `args.length > 0` guard and the same `equalsIgnoreCase`. Application mode behaves exactly as it does now.

The matching for the new arguments goes in a small helper, `isInfoArgument`. It returns false for an empty array, strips one leading "--" or one leading "-" from `args[0]`, and compares the rest with `equalsIgnoreCase`. Command-line users commonly type "--version" or "-help", so accepting both forms costs nothing. I deliberately do not route "application" through this helper. "-application" does not open the dialog today, and widening that match would change what an existing launcher command line does. Application mode stays tied to the bare word, ignoring case, as it is.

I check "--" before "-". Otherwise "--version" would lose only one dash and become "-version", which would not match. Because only a single prefix is stripped, "---version" leaves "-version" and does not match. That is fine; it is not a form anyone types. An argument of just "-" or "--" becomes the empty string, matches neither option and falls through to normal startup, as before.

The version line goes to `System.out` as "Archive Service " followed by `VERSION`. The usage text also goes to `System.out`. It lists no argument as running the daemon, `application` as showing the configuration dialog and exiting, and `version` and `help` as printing and exiting. I align it with `System.out.printf` and a fixed left-justified width, so the options line up, since each is shorter than that width. Normal output goes to stdout because the user asked for it. This differs from the existing "daemon is stopping" message, which is diagnostic and stays on `System.err`.

Some examples. With `args` of {"version"}, the present code builds the provider, starts the framework, finds that "version" is not "application", registers and runs as a daemon. Under the new code it prints "Archive Service 2.0.0" and `main` returns without touching the provider. With {"--Help"}, the present code again starts the daemon. The new code strips "--", matches "Help" against "help" ignoring case, prints the usage lines and returns.

Cases that must not change: an empty `args` still starts the daemon, because `isInfoArgument` returns false on length zero. {"application"} and {"APPLICATION"} still reach `checkConfiguration` and open the dialog. {"-application"} still runs as a daemon, as it does today. Only the first argument is inspected, like the existing check, so {"foo", "version"} is still a normal start.

Nothing else in the file needs to change. The `arg` copy is still needed for the anonymous class. The provider configuration, including the dongle settings, the engine factory and the order of setters before `start()`, is untouched and simply not reached for the informational arguments. Returning early from `main` before any framework thread exists should let the JVM exit normally. That is probably so, since nothing else in `main` runs before that point.

I update the Javadoc of `main` to describe the accepted arguments, and the comment in `checkConfiguration` to refer to the constant instead of the bare word. A test should pin down that `isInfoArgument` matches "version", "-version", "--VERSION" and "help", and rejects "", "-", "application" and "-application". It should also confirm that an empty array returns false. A test should check that the printed version equals the value passed to `m_version`, so the two cannot drift. Finally, a test should check that {"application"} still reaches the dialog path rather than being caught by the early return.

@@ -12,12 +12,38 @@
  */
 public class ArchiveService
 {
+	/** Version reported to the framework and printed by the version argument */
+	private static final String VERSION = "2.0.0";
+	
+	/** First argument that shows the configuration dialog instead of running as a daemon */
+	private static final String APPLICATION_ARG = "application";
+	
+	/** First argument that prints the version and exits without starting the service */
+	private static final String VERSION_ARG = "version";
+	
+	/** First argument that prints the accepted arguments and exits without starting the service */
+	private static final String HELP_ARG = "help";
+	
 	/**
 	 * Starts the Archive service
-	 * @param args
+	 * @param args no argument runs the daemon, "application" shows the configuration dialog,
+	 *             "version" prints the version and "help" lists the accepted arguments
 	 */
 	public static void main(String[] args)
 	{
+		// Informational arguments are answered before anything is started, so they neither
+		// need the framework nor touch the configuration.
+		if (isInfoArgument(args, VERSION_ARG))
+		{
+			printVersion();
+			return;
+		}
+		if (isInfoArgument(args, HELP_ARG))
+		{
+			printUsage();
+			return;
+		}
+		
 		// Final copy so the anonymous Provider below can read the arguments.
 		final String[] arg = args;
 		
@@ -30,7 +56,7 @@
 				// registration.
 				super.startWG5Framework();
 				
-				WorkgroupProcessSetup.getInstance().getProductInfo().m_version = "2.0.0";
+				WorkgroupProcessSetup.getInstance().getProductInfo().m_version = VERSION;
 				
 				try 
 				{
@@ -93,10 +119,11 @@
 	{
 		try 
 		{
-			// If the first argument is the string application a dialog is shown
+			// If the first argument is APPLICATION_ARG a dialog is shown
 			syncConfig();		
-			// The length check guards an empty argument array. The match ignores case.
-			if(args.length > 0 && args[0].equalsIgnoreCase("application"))
+			// The length check guards an empty argument array. The match ignores case, but unlike
+			// the informational arguments no leading dashes are accepted.
+			if(args.length > 0 && args[0].equalsIgnoreCase(APPLICATION_ARG))
 			{
 			   ArchiveServiceConfigDialog configDlg = new ArchiveServiceConfigDialog(syncConfig());
 			   // The dialog is modal, so show() blocks until it is disposed. The exit comes only
@@ -113,6 +140,48 @@
 			e.printStackTrace();
 		} 
 	}
+	
+	/**
+	 * Checks whether the first argument names the given informational option. The match ignores
+	 * case and also accepts the option with one or two leading dashes.
+	 */
+	private static boolean isInfoArgument(String[] args, String option)
+	{
+		if (args.length == 0)
+		{
+			return false;
+		}
+		String first = args[0];
+		if (first.startsWith("--"))
+		{
+			first = first.substring(2);
+		}
+		else if (first.startsWith("-"))
+		{
+			first = first.substring(1);
+		}
+		return first.equalsIgnoreCase(option);
+	}
+	
+	/**
+	 * Prints the service version to standard output.
+	 */
+	private static void printVersion()
+	{
+		System.out.println("Archive Service " + VERSION);
+	}
+	
+	/**
+	 * Prints the accepted command line arguments to standard output.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: ArchiveService [" + APPLICATION_ARG + " | " + VERSION_ARG + " | " + HELP_ARG + "]");
+		System.out.printf("  %-14s %s%n", "(none)", "run as the Archive service daemon");
+		System.out.printf("  %-14s %s%n", APPLICATION_ARG, "show the configuration dialog, then exit");
+		System.out.printf("  %-14s %s%n", VERSION_ARG, "print the version and exit");
+		System.out.printf("  %-14s %s%n", HELP_ARG, "print this text and exit");
+	}
 
 	
 }
